Reading several attributes of a waflFile gives no consistent picture of the file. Every getter runs its own stat, so code that reads owner, group, permissions and device numbers one after another, as the file copier does, can mix values from before and after a chown or chmod. Some attributes cannot be read at all: flags, tid, specdata1, size and mtime are filled in by stat but never returned. created() returns whatever the last stat happened to leave. Callers need one call that reads all attributes from a single stat and hands them back together.

Today every public getter on waflFile except created follows the same pattern. It calls the private native stat, which refreshes the private attribute fields, and then returns one of those fields. The class header states this: each getter except created calls stat again before reading its field, so each value reflects the file at call time. That is right for one value read on its own. It does not work when a caller needs several values that belong together.

The copier in the program reads owner(), group(), perm() and major_minor() one after another and writes them to the socket as one record. That is four separate stats. If another process runs chown or chmod on the file between two of them, the record can hold the old owner with the new group, or an old permission set next to a new owner. No single state of the file ever had that combination. The class offers no way to avoid this, because there is no getter that returns more than one field.

A second gap is that stat fills fields that no Java code ever returns. flags, tid, specdata1, size and mtime are declared and are probably written by the native stat, but there is no getter for them. size and mtime can probably be approximated through the inherited File methods, but those go through a different code path. flags, tid and specdata1 cannot be reached at all. The third gap is created(): as its own comment says, it skips stat and returns whatever crtime the last stat left. That could be the one from construction.

What I want is a snapshot. One public method runs stat once, copies every attribute field into an immutable object, and returns that object. The object gets read-only accessors named like the existing getters wherever a getter already exists: type, perm, links, owner, group, blocksize, blocks, fsid, fileid, major_minor, lastAccessed, lastChanged, created. It also gets accessors for the fields that have no getter: flags, tid, size, specdata1 and lastModified for mtime. Because the values all come from a single stat, they describe one state of the file. Reading created from the snapshot also gives a fresh crtime without changing what created() on waflFile does today.

The class already suggests another route: add more getters in the current style, such as flags(), size() and mtime(), each calling stat. That fills the second gap but makes the first one worse, because every added getter is one more independent stat. Another option is to add a public refresh method and getters that do not stat. That would change the contract of the existing getters, and the documented "reflects the file at call time" behaviour that callers rely on would be lost. The snapshot leaves every existing getter exactly as it is and adds the consistent path next to it.

Copying the fields is only safe if nothing overwrites them during the copy. Since stat writes into instance fields, a getter running on another thread could call stat in the middle of the copy and leave the snapshot with half old and half new values. That would bring back the problem inside the very method meant to solve it. I make the snapshot method synchronized on the waflFile and declare the native stat synchronized too. Java allows synchronized on a native method. The JVM takes the monitor before entering the native code, so the JNI signature and the native side do not change. The snapshot method holds the lock across its own stat and the copy. Monitors are reentrant, so its inner stat call does not deadlock, and a stat from any getter on another thread waits until the copy is done.

This only locks stat itself. A getter still reads its field after stat returns and outside the lock, which is how it behaves today, so the getters keep exactly their present behaviour. All the lock adds is that their refresh cannot land in the middle of a snapshot. The constructor's call through init also takes the lock. At that point nobody else holds a reference, so the lock costs nothing there. There is a small chance that outside code synchronizes on a waflFile instance for its own reasons. That would now also order its work against stat, which is probably harmless, but it is worth checking.

Next is what to do with stat's boolean result, which every getter throws away today. I do not want to decide here what false means. I do not want to throw from the snapshot method either, because the getters never throw on the same condition and callers would get a different failure model depending on which path they use. So the snapshot keeps the value stat returned and exposes it as statResult(). A caller that wants to reject a failed stat can do so, probably by treating false as failure. A caller that ignores it gets the same numbers a getter would have returned.

The snapshot class is a public static nested class, so it needs no outer instance after it is built. Its private constructor takes the waflFile and the stat result. As a nested class it can read the outer private fields directly, so no extra accessors on waflFile are needed. All its fields are final and nothing in it calls back into native code. Once it is built it cannot change, and it is safe to pass between threads. The field types match the outer ones exactly: int for the counters and ids, long for size and the four times. That way nothing is narrowed or widened on the way through.

The naming has to stay compatible. Nothing existing is renamed, no existing signature changes, and created(), major_minor() and the rest on waflFile behave as they do now. The copier, the server worker that calls chown, chmod and mknod, and the tests that call type(), perm(), mknod and symlink all compile and get the same results. Comments that the change makes incomplete have to be fixed. The class header currently says no Java code assigns the attribute fields. The snapshot assigns its own fields, though still never the waflFile ones, so the header needs that distinction and a description of the snapshot and the lock. The comment on created() should point readers to the snapshot when they need a fresh creation time.

Here is a concrete case. Suppose a file starts with uid 100, gid 10 and permissions 0644, and between the copier's owner() and group() calls another process changes it to uid 200 and gid 20. Today owner() returns 100 and group() returns 20, a pair that never existed. With the snapshot, one stat runs and the copier sees either 100, 10 and 0644 or 200, 20 and 0644, depending on which side of the change the stat lands. Either result is a real state of the file.

A second case concerns created(). A waflFile is constructed, and later its path is removed and recreated with a newer creation time. Without any getter in between, created() still returns the crtime from the constructor's stat. attributes().created() runs its own stat and returns the crtime of the file now at that path. Meanwhile created() on the waflFile itself now returns the new value too, because the snapshot's stat refreshed the shared field. That matches the existing comment, which says created() returns whatever the most recent stat left.

A test should pin down a few things. The snapshot's values must equal what the individual getters return when the file does not change. For example, after mknod with permissions 0604, attributes().perm() must be 0604, the same value the existing test expects from perm(). Changing the file after taking a snapshot must not change the snapshot: a chmod after attributes() leaves the old perm in the object while perm() shows the new one. A stress test with one thread looping on chmod and another taking snapshots is harder to make deterministic. The useful check there is that every snapshot's perm is one of the values the first thread actually set. The existing tests need no change.

@@ -1,10 +1,13 @@
 /*
  * Wraps a file path with attribute getters and native file operations. Every constructor runs
  * init, which asks any installed security manager for "wafl" security access and then calls the
- * native stat. No Java code here assigns the attribute fields, so the values the getters return
- * can only come from native code. Each getter except created calls stat again before reading its
- * field, so it reflects the file at call time. The public mutators pass their arguments to private
- * native methods and return the native boolean result unchanged.
+ * native stat. No Java code here assigns the waflFile attribute fields, so the values the getters
+ * return can only come from native code. Each getter except created calls stat again before
+ * reading its field, so it reflects the file at call time, but two getters called one after the
+ * other may see two different stats. attributes() copies every field from one stat into an
+ * immutable Attributes snapshot; stat runs under this object's lock, so no other stat can refresh
+ * the fields while the copy is made. The public mutators pass their arguments to private native
+ * methods and return the native boolean result unchanged.
  */
 package netapp.io;
 
@@ -34,6 +37,134 @@
     private long crtime;
 
     /**
+     * The attributes of one file as a single stat left them. Every value comes from the same
+     * stat, so owner, group, permissions, sizes and times agree with each other even if the file
+     * changes while a caller reads them. The object never changes after it is built.
+     */
+    public static final class Attributes {
+	private final boolean statResult;
+	private final int type;
+	private final int perm;
+	private final int flags;
+	private final int nlink;
+	private final int uid;
+	private final int gid;
+	private final int tid;
+	private final long size;
+	private final int blocksize;
+	private final int specdata1;
+	private final int specdata2;
+	private final int blocks;
+	private final int fsid;
+	private final int fileid;
+	private final long atime;
+	private final long mtime;
+	private final long ctime;
+	private final long crtime;
+
+	private Attributes(waflFile f, boolean statResult) {
+	    this.statResult = statResult;
+	    type = f.type;
+	    perm = f.perm;
+	    flags = f.flags;
+	    nlink = f.nlink;
+	    uid = f.uid;
+	    gid = f.gid;
+	    tid = f.tid;
+	    size = f.size;
+	    blocksize = f.blocksize;
+	    specdata1 = f.specdata1;
+	    specdata2 = f.specdata2;
+	    blocks = f.blocks;
+	    fsid = f.fsid;
+	    fileid = f.fileid;
+	    atime = f.atime;
+	    mtime = f.mtime;
+	    ctime = f.ctime;
+	    crtime = f.crtime;
+	}
+
+	/**
+	 * The value the native stat returned when this snapshot was taken.
+	 */
+	public boolean statResult() {
+	    return statResult;
+	}
+
+	public int type() {
+	    return type;
+	}
+
+	public int perm() {
+	    return perm;
+	}
+
+	public int flags() {
+	    return flags;
+	}
+
+	public int links() {
+	    return nlink;
+	}
+
+	public int owner() {
+	    return uid;
+	}
+
+	public int group() {
+	    return gid;
+	}
+
+	public int tid() {
+	    return tid;
+	}
+
+	public long size() {
+	    return size;
+	}
+
+	public int blocksize() {
+	    return blocksize;
+	}
+
+	public int specdata1() {
+	    return specdata1;
+	}
+
+	public int major_minor() {
+	    return specdata2;
+	}
+
+	public int blocks() {
+	    return blocks;
+	}
+
+	public int fsid() {
+	    return fsid;
+	}
+
+	public int fileid() {
+	    return fileid;
+	}
+
+	public long lastAccessed() {
+	    return atime;
+	}
+
+	public long lastModified() {
+	    return mtime;
+	}
+
+	public long lastChanged() {
+	    return ctime;
+	}
+
+	public long created() {
+	    return crtime;
+	}
+    }
+
+    /**
      * A denied check throws SecurityException out of the constructor before stat runs.
      */
     private void init(String name) {
@@ -59,7 +190,19 @@
 	init(getPath());
     }
 
-    private native boolean stat();
+    /**
+     * Synchronized so that a refresh from any getter waits while attributes() copies the fields.
+     */
+    private native synchronized boolean stat();
+
+    /**
+     * Runs stat once and returns every attribute it produced as one snapshot. The lock is held
+     * across stat and the copy, so the snapshot never mixes values from two stats.
+     */
+    public synchronized Attributes attributes() {
+	boolean r = stat();
+	return new Attributes(this, r);
+    }
 
     /**
      * A negative native result becomes an IOException with no message. Any other value is returned
@@ -205,7 +348,8 @@
 
     /**
      * Does not call stat, unlike the other getters, so crtime holds whatever the most recent stat
-     * left, whether that stat ran during construction or in another getter.
+     * left, whether that stat ran during construction, in another getter or in attributes().
+     * attributes().created() gives a creation time read by a fresh stat.
      */
     public long created() {
 	return crtime;
